When a DispatchingThunk is built with the wrong pair of objects for its index, invoking it throws a bare ClassCastException that does not say which case ran or what was passed in. Such failures should name the case index and the runtime classes of both captured objects, so the faulty construction site can be found.

Today invoke switches on caseIndex and casts first and second straight to the types that case expects. As the class comment says, only the constructor call ties an index to its types, so a mismatch shows up only later, as a ClassCastException from one of the casts. That exception names the two classes involved in the failed cast, but not the case index or the other captured object. This matters most for case 2, which reads its pair in reverse. A caller who passes (UserDetailsActivity, UserInfoModel) in the usual owner-first order gets a cast failure on second. Nothing in the message tells them that case 2 expected the model in first.

I could add an instanceof check before each cast, but that means twelve near-identical branches and a second copy of the index-to-type mapping that could drift. Instead I move the switch into a private dispatch method and let invoke wrap the call. The wrapper catches ClassCastException and rethrows a new ClassCastException. Its message gives the case index and the class names of first and second, or "null", followed by the original message. The original exception is attached with initCause. Callers that catch ClassCastException still catch the same type, and no other result or exception changes. The class comment gets one more clause to say what the exception now reports.

One edge: a ClassCastException thrown inside one of the static handlers is wrapped too. That is harmless, because the original message and stack stay available through the cause. Null objects never fail the casts, so they do not take the new path. describe only has to avoid calling getClass on null. A test should build case 1 with a GroupSearchFragment in first, invoke it, and assert three things: the type is ClassCastException, the message contains "case 1" and the fragment's class name, and the cause is the original exception.

For example, new DispatchingThunk(groupSearchFragment, findGroupBinding, 1).invoke() currently fails with only the runtime's message that GroupSearchFragment cannot be cast to ContactsSearchActivity. With this change the message starts "DispatchingThunk case 1 got first=com.calmedor.live.modules.user.ui.fragment.GroupSearchFragment, second=app.ui.binding.FindGroupFragmentBinding: " and then gives that same runtime text.

@@ -3,7 +3,8 @@
  * into one Function0 that holds two captured objects. invoke casts first and second to the types
  * the selected case needs, forwards them to a static handler and returns its result. Only the
  * constructor call ties an index to its object types, so a wrong pair fails with
- * ClassCastException when invoked, not when built.
+ * ClassCastException when invoked, not when built. That exception names the case index and the
+ * runtime classes of both captured objects, and keeps the original cast failure as its cause.
  */
 package com.calmedor.live.modules.user.dialog;
 
@@ -60,6 +61,23 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    "DispatchingThunk case " + this.caseIndex + " got first="
+                            + describe(this.first) + ", second=" + describe(this.second)
+                            + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Object dispatch() {
         switch (this.caseIndex) {
             case 0:
                 return DynamicActionDialog.onDeleteConfirmed((ConfirmDialog2) this.first, (DynamicActionDialog) this.second);
